A product card layer reads its title and price colors only under the abbreviated names `t_color` and `p_color`, while neighbouring elements such as `secondary_color` and `border_color` are spelled out. Input that uses the natural spelling either fails or loses its color, depending on how the format treats unknown names.

Please also accept `title_color` and `price_color` when reading. If both spellings are present, the abbreviated one must win, whatever the order. A null under a long name should count as absent. Written output must not change, and existing elements must keep their positions.

The descriptor is the only place that tells a format which names belong to this structure. It declares the title color as `t_color`, and `p_color` is the matching short name for the price color. Other elements, such as `secondary_color` and `border_color`, are spelled out, so `title_color` is an easy thing to write by hand. Nothing in the descriptor recognises that spelling today.

What happens then is up to the format. A strict one probably rejects the unknown name before any branch of the `when` runs. A lenient one probably skips it, which is worse, because `titleColor` stays null and the card is drawn without the requested color. I want the long spelling to reach the same constructor argument as the short one.

Take a lenient format and an input with `title_color` set to red, no `t_color`, and a null `outlink`. Under the present code, reading `outlink` sets 0x100000, but 0x8 stays clear and `titleColor` is null when the object is built. Under the new code, index 21 delivers red into its own local. After the loop `titleColor` becomes red and 0x8 is set, so the constructor receives a mask containing 0x100008.

The obvious alternative is an annotation on the element that lists alternative names, as the JSON module offers. That would tie this serializer to one format, whereas the code here speaks only to the general `Decoder` and `Encoder` interfaces. I would also have to check that the JSON module is available to this file. Two extra optional elements in the descriptor work for any format that looks elements up by name, and they use only calls that are already made here.

The new elements have to go after `outlink`, at 21 and 22. Inserting them beside their short counterparts would shift every later index and break the agreement between the descriptor, `childSerializers` and the `when` branches. It could also disturb formats that derive a tag from the index. The count passed to `PluginGeneratedSerialDescriptor` rises from 21 to 23, because it must equal the number of `addElement` calls. `childSerializers` needs two more nullable color entries, because entry n belongs to element n. Both elements are marked optional, so input that lacks them is still complete.

I could let branch 21 assign straight to `titleColor`, but then the result would depend on input order when both names appear. With `t_color` blue followed by `title_color` red, the red would overwrite the blue, and the reverse order would give blue. Separate locals avoid this. I decide after the loop, and the long name counts only if the mask bit of the short name is clear. Both orders then give blue, which is also what a lenient format gives today by skipping the unknown name.

Testing the mask bit rather than testing `titleColor` for null matters in one case. If the input holds `t_color` as an explicit null and `title_color` as red, the short name has been read and its bit is set, so null stands. A null test would wrongly treat that as a missing element. On the other side, a null `title_color` is ignored and leaves 0x8 clear, so the constructor treats the color as omitted. The same reasoning applies to the price color with 0x200.

The mask handed to the constructor must keep its meaning, because it describes the 21 constructor values and nothing else. For that reason the new branches set no bit of their own. When a long name is used, I set the bit of the short element it stands for, since otherwise the constructor would probably apply its default and discard the color. Index 23 and above still reach the `else` branch and throw `UnknownFieldException`, so the comment about the range has to say 0..22.

Writing stays on the short names. `serialize` gets no calls for 21 and 22, even when the format asks for defaults, so existing readers see the same output. The comment above it should say so, because someone comparing it with the descriptor may take the gap for an oversight. `PeltedorDataSerializer` refers to this object by name, and it needs no change because the object and its function signatures remain as they are. A format that reads every declared element by position, without names or tags, would expect two more values. I doubt that such a format is used for these cards, but it still has to be checked.

A test should decode each long name alone and compare the result with its short counterpart. It should then decode both names in both orders and expect the short one to win, including when the short one is an explicit null. It should also cover a null under the long name on its own. Finally, it should encode a layer with both colors set and check that only `t_color` and `p_color` appear, with default encoding both on and off.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes PeltedorProductCardLayer as a 21-element structure whose snake_case element
+ * Reads and writes PeltedorProductCardLayer as a 21-element structure, followed by two read-only
+ * elements that accept longer names for the title and price colors. The snake_case element
  * names and per-index serializers are declared in descriptor and childSerializers. The file-level
  * Suppress and OptIn let it reference the kotlinx.serialization.internal classes it imports, such
  * as StringSerializer and PluginGeneratedSerialDescriptor. deserialize walks the indices the
@@ -35,17 +36,20 @@
  */
 internal object PeltedorProductCardLayerSerializer : GeneratedSerializer<PeltedorProductCardLayer> {
     /**
-     * The third argument, 21, must equal the number of addElement calls below; each call takes the
-     * next index, so image_url is 0 and outlink is 20.
+     * The third argument, 23, must equal the number of addElement calls below; each call takes the
+     * next index, so image_url is 0 and outlink is 20. Elements 21 and 22 are only ever read, never
+     * written.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.fentavio.peltedor.data.PeltedorProductCardLayer", this, 21).apply {
+        PluginGeneratedSerialDescriptor("com.fentavio.peltedor.data.PeltedorProductCardLayer", this, 23).apply {
             // The second argument marks whether the element may be absent: image_url and outlink
             // are passed false, all others true; deserialize does not itself check presence, it
             // only records it in the mask.
             addElement("image_url", false)
             addElement("border_radius", true)
             addElement("title", true)
+            // t_color here and p_color below can also be read under the longer names declared as
+            // elements 21 and 22.
             addElement("t_color", true)
             addElement("is_bold", true)
             addElement("is_italic", true)
@@ -64,6 +68,9 @@
             addElement("bg_color", true)
             addElement("border_color", true)
             addElement("outlink", false)
+            // The longer names come last so that no other element changes its index.
+            addElement("title_color", true)
+            addElement("price_color", true)
         }
 
     /**
@@ -92,7 +99,9 @@
         ColorSerializer.nullable,
         ColorSerializer.nullable,
         ColorSerializer.nullable,
-        StringSerializer.nullable
+        StringSerializer.nullable,
+        ColorSerializer.nullable,
+        ColorSerializer.nullable
     )
 
     /**
@@ -129,10 +138,14 @@
         var bgColor: Color? = null
         var borderColor: Color? = null
         var outlink: String? = null
+        // Kept apart from titleColor and priceColor so that the result does not depend on whether
+        // the short or the long name comes first in the input.
+        var longNameTitleColor: Color? = null
+        var longNamePriceColor: Color? = null
 
         var end = false
         while (!end) {
-            // Any index outside 0..20 falls to the else branch and throws UnknownFieldException
+            // Any index outside 0..22 falls to the else branch and throws UnknownFieldException
             // carrying that index.
             when (val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> end = true
@@ -237,8 +250,29 @@
                         descriptor, 20, StringSerializer, outlink)
                     bitMask0 = bitMask0 or 0x100000
                 }
+                // Elements 21 and 22 have no mask bit of their own, because the constructor knows
+                // only the 21 values before them.
+                21 -> {
+                    longNameTitleColor = dec.decodeNullableSerializableElement(
+                        descriptor, 21, ColorSerializer, longNameTitleColor)
+                }
+                22 -> {
+                    longNamePriceColor = dec.decodeNullableSerializableElement(
+                        descriptor, 22, ColorSerializer, longNamePriceColor)
+                }
                 else -> throw UnknownFieldException(i)
             }
+        }
+
+        // Bits 0x8 and 0x200 mark t_color and p_color as read. A long name counts only when its
+        // short name was absent, so even an explicit null under the short name wins.
+        if ((bitMask0 and 0x8) == 0 && longNameTitleColor != null) {
+            titleColor = longNameTitleColor
+            bitMask0 = bitMask0 or 0x8
+        }
+        if ((bitMask0 and 0x200) == 0 && longNamePriceColor != null) {
+            priceColor = longNamePriceColor
+            bitMask0 = bitMask0 or 0x200
         }
 
         // endStructure must follow DECODE_DONE so the format can close the structure before the
@@ -276,7 +310,8 @@
     /**
      * image_url and outlink are always written; every other element is written only when
      * shouldEncodeElementDefault returns true for it or its value differs from the one its
-     * condition compares against.
+     * condition compares against. The read-only elements 21 and 22 are never written, so the output
+     * always uses t_color and p_color.
      */
     override fun serialize(encoder: Encoder, value: PeltedorProductCardLayer) {
         val g = encoder.beginStructure(descriptor)
